The chameleon hunter tests cover only two normal games: won after a miss, and lost on two straight misses. They also cover one survival run with a single hit. Nothing checks a clean two-hit win, a loss that comes after a hit, a survival run with several hits, or a survival run that misses on its first shot. Those are the paths where counting hits, floors and records is most likely to go wrong. Please add cases for each, with the same saved floor, level, record and end-panel checks the current tests use.

The test drives the game through `shoot`. It waits for phase 2 and finds the target cell. For the thief or the cop it reads `xCell` and `yCell` from the arena. For the background it scans row 0 for a free column. It then taps the cell's centre, waits for phase 3 and returns the `hud.lbResult` text. The two tests call `shoot` once per round and assert "Success" or "Fail" each time. They then call `play.finished` with the expected floor line and floor, and check the saved `GameProgress`.

From these tests I can read the rules as they stand. A normal game is first to two. Success, Fail, Success ends with "Up to floor 4", a max floor of 4 and level 2. Fail, Fail ends with "Down to floor 2" and level 1. A survival game runs until its first miss. It then shows an empty floor line, keeps floor 3, saves the hit count as the record and shows "N hits" on the end panel. Only one hit count is ever checked, which is 1.

The gaps follow from that. A normal win with no miss is never played, so nothing shows that two straight hits end the game at round two. A normal loss that comes after a hit is never played. A bug that reset the miss count on a success would go unnoticed. A survival record above 1 is never checked, so a record clamped to 1 or counting only the last hit would pass. A survival run that misses at once, with 0 hits, is not covered either.

Each new case would repeat the same pattern: shoot a target and assert Success for the thief or Fail otherwise. So I want a small helper, `shootAll`, that takes the targets in order and asserts the matching status for each. It passes the target as the assertion message, so a failure says which shot went wrong. The helper only wraps `shoot`, so the waits and the tap positions stay as they are. I keep the existing two tests as written. Their explicit per-shot asserts already read well, and I am adding coverage, not reshaping what exists.

The new normal win plays "thief", "thief" from floor 3. It then asserts exactly what the existing win asserts: "Up to floor 4" and floor 4 passed to `finished`, "Success" in `gameFinished.lbRes`, a max floor of 4 and level 2. The new normal loss plays "background", "thief", "cop". That gives Fail, Success, Fail, which is two misses before two hits, so it should end like the two-miss game with "Down to floor 2", floor 2 and level 1. I do not assert an end-panel text for the loss, because no current test shows what a lost normal game prints there. Guessing it would pin down something I cannot ground.

For survival I add two runs from floor 3. The first plays "thief", "thief", "thief", "cop". That should save a record of 3 and show "3 hits", with the empty floor line and floor 3 that the single-hit run already uses. The second plays only "background". Its single shot is a miss, so the game ends at once with a record of 0 and "0 hits". The record assertion holds whether the game stores 0 explicitly or simply leaves the record at its starting value. The end-panel text is the sharper check here, and it follows the "N hits" pattern the existing test shows for one hit.

Edge cases sit mainly in `shoot`. Every background shot still relies on the row-0 scan, which with two chameleons in four columns always stops before 800. So a background miss in round one of a run is as safe as in a later round. The longer survival run makes `untilPhase(2, 25)` wait through four rounds instead of two. Whether later rounds get faster or slower is a property of the game. The existing timeouts probably cover it, since each wait applies per round and not per game. Each test builds its own `GamePlay` with `p -> p.setFloor(3)`, so the records do not interact across tests.

To make the intent concrete: under the present lines, `shootAll(play, "background", "thief", "cop")` does not exist, and that loss path is simply never exercised. With the new helper it asserts "Fail" with message "background", then "Success" with message "thief", then "Fail" with message "cop". After that, `finished("Down to floor 2", 2)` must report level 1. `shootAll(play, "background")` in survival asserts one "Fail", and the run must then show "0 hits".

Finally, the class comment lists what the tests check. I extend it to name the new game shapes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the chameleon hunter game by tapping the centre of a chosen grid cell: the thief's, the
  * cop's or an empty one. It checks each round's status, the end panel and the saved floor, level
- * and record.
+ * and record, for normal games won or lost with and without a miss or a hit, and for survival runs
+ * that end on the first shot or after several hits.
  */
 package com.ralterel.wcgames.screens;
 
@@ -38,6 +39,13 @@
 		return play.text("hud.lbResult");
 	}
 
+	/** Shoots each target in turn, expecting Success for the thief and Fail for anything else. */
+	private static void shootAll(GamePlay play, String... targets) {
+		for (String target : targets) {
+			assertEquals(target, target.equals("thief") ? "Success" : "Fail", shoot(play, target));
+		}
+	}
+
 	private static boolean at(GamePlay play, String who, float x, float y) {
 		// Each cast Float is unboxed against the float x or y, so == compares values.
 		return (Float) GamePlay.get(play.game, "arena." + who + "Chameleon.xCell") == x
@@ -59,6 +67,24 @@
 	}
 
 	@Test
+	public void normalGameWonWithoutAMissClimbsAFloor() {
+		GamePlay play = new GamePlay(Param.SCREEN_CHAMELEON, false, p -> p.setFloor(3));
+		shootAll(play, "thief", "thief");
+		GameProgress saved = play.finished("Up to floor 4", 4);
+		assertEquals("Success", play.text("gameFinished.lbRes"));
+		assertEquals(4, saved.getMaxFloor());
+		assertEquals(2, saved.getChameleonHunterLvl());
+	}
+
+	@Test
+	public void normalGameLostAfterAHitDropsAFloor() {
+		GamePlay play = new GamePlay(Param.SCREEN_CHAMELEON, false, p -> p.setFloor(3));
+		// A hit between the two misses does not save the game.
+		shootAll(play, "background", "thief", "cop");
+		assertEquals(1, play.finished("Down to floor 2", 2).getChameleonHunterLvl());
+	}
+
+	@Test
 	public void twoMissesLoseAFloorAndSurvivalKeepsItsHitsAsRecord() {
 		GamePlay play = new GamePlay(Param.SCREEN_CHAMELEON, false, p -> p.setFloor(3));
 		assertEquals("Fail", shoot(play, "cop"));
@@ -73,4 +99,20 @@
 		assertEquals(1, play.finished("", 3).getChameleonHunterRecord());
 		assertEquals("1 hits", play.text("gameFinished.lbRes"));
 	}
+
+	@Test
+	public void survivalRecordCountsEveryHitBeforeTheFirstMiss() {
+		GamePlay play = new GamePlay(Param.SCREEN_CHAMELEON, true, p -> p.setFloor(3));
+		shootAll(play, "thief", "thief", "thief", "cop");
+		assertEquals(3, play.finished("", 3).getChameleonHunterRecord());
+		assertEquals("3 hits", play.text("gameFinished.lbRes"));
+	}
+
+	@Test
+	public void survivalMissOnTheFirstShotRecordsNoHits() {
+		GamePlay play = new GamePlay(Param.SCREEN_CHAMELEON, true, p -> p.setFloor(3));
+		shootAll(play, "background");
+		assertEquals(0, play.finished("", 3).getChameleonHunterRecord());
+		assertEquals("0 hits", play.text("gameFinished.lbRes"));
+	}
 }
